The permission editor cannot open an existing permission. The logic can fetch a permission by id, but that record never reaches the panel or becomes the editor's current record. A reload after picking a record therefore clears the panel instead of showing it. Callers need one call that opens a permission by id in the editor. It should report whether the permission was found.

Today the editor's current record, `currentPermission`, is set in only three ways. `save` sets it from `getPanel().save()`, `delete` sets it from `getPanel().getCurrentPermission()`, and `clear` resets it to null. `getPermissionById` only passes the call to the provider and returns the data object. It touches neither the panel nor `currentPermission`. A caller that wants to edit permission 7 can fetch it, but the editor does not know about it. If the editor manager then calls `reload` before anything is saved, `currentPermission` is still null, so the panel is cleared instead of showing permission 7. The only way to get a record into the panel is to reach past the logic and call `fill` on the panel. That leaves the logic's state out of step with what is on screen.

I want a public method on the logic that takes a permission id and fetches the record through `permissionProvider.getPermissionById`. It should fill the panel and keep the record as current. It should follow the existing editor style: catch and log its own exceptions and return a boolean, like `save` and `delete`. I am not changing `getPermissionById` itself. Callers may rely on it as a pure lookup that throws, and turning it into a loader would change both its result and its exception behaviour. A separate method keeps the lookup as it is and gives the editor its own entry point.

Edge cases follow. The provider probably returns null when no row matches, or when the row has `deleted_date` set, since its queries filter on that. In that case the method clears the panel, sets `currentPermission` to null and returns false. That leaves the editor in the same state `clear` produces, so a later `reload` also shows an empty panel. The panel is filled before `currentPermission` is assigned. If `fill` throws, the exception is logged, the method returns false, and the previous current record stays. If the provider throws, nothing changes at all. `save` and `delete` read from the panel, so after a successful load they probably operate on the filled record. That depends on how `fill` sets the panel's own current permission, which I still have to check. Two comments describe `currentPermission` as only the last saved or deleted record, or null after `clear`. Both become false, so I reword them.

Take an example with an existing id 7. Today, `getPermissionById(7)` returns the record and a following `reload()` clears the panel. With the new method, the panel shows permission 7, the call returns true, and `reload()` refills the panel from the same record. Now take an id with no live record. The new method returns false and leaves an empty panel with a null current record.

A test should cover three cases. Loading an existing id returns true and a subsequent `reload` fills the panel with that record. Loading a missing id returns false and leaves the panel cleared. A provider exception returns false and leaves the previous current record in place.

@@ -3,7 +3,8 @@
  * PermissionManagementPanel to the permission data objects. The editor manager calls clear,
  * reload, save, delete and enableComponents. Each of these catches and logs its own exceptions,
  * and reports failure by returning false or by doing nothing. currentPermission holds the record
- * that was last saved or deleted, or null after clear, and reload refills the panel from it.
+ * that was last loaded by id, saved or deleted, or null after clear or a failed lookup, and reload
+ * refills the panel from it.
  */
 package com.renratra.module.utilizadores.permissions.logic;
 
@@ -29,8 +30,8 @@
     private static PermissionManagementPanelLogic INSTANCE = null;
     private final PermissionsDataProvider permissionProvider;
     /**
-     * Record that was last saved or deleted. Null makes reload clear the panel instead of filling
-     * it.
+     * Record that was last loaded by id, saved or deleted. Null makes reload clear the panel
+     * instead of filling it.
      */
     private EvoUsrPermissionData currentPermission = null;
 
@@ -142,4 +143,29 @@
         return permissionProvider.getPermissionById(permissionID);
     }
 
+    /**
+     * Opens the permission with the given id in the editor: the panel is filled with it and it
+     * becomes the current permission, so a later reload shows it again. If no permission is found,
+     * the panel is cleared, the current permission becomes null and the method returns false.
+     * Exceptions are caught and logged, and the method returns false.
+     */
+    public boolean load(Integer permissionID) {
+        boolean loaded = false;
+        try {
+            EvoUsrPermissionData permission = permissionProvider.getPermissionById(permissionID);
+            if (permission != null){
+                getPanel().fill(permission);
+                currentPermission = permission;
+                loaded = true;
+            }
+            else{
+                getPanel().clear();
+                currentPermission = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return loaded;
+    }
+
 }
